The product info section gives callers the current price and the old price as two separate text views and nothing more. Whoever fills the section must set both texts, strike out the old price and hide it when there is no discount. If one step is missed, a refilled section can show the previous product's old price next to a new price. Callers should be able to hand over both prices together and get a consistent result: no old price when it is missing or the same, and neither price when there is no current one. Existing direct use of the views must keep working.

The class is a holder of typed views with a few second names. totalText is the same object as secondTextView, and previousPriceText is the same object as thirdTextView; the constructor assigns them that way and its comments say so. For prices, that is all it offers. It names the two views and leaves to the caller the rules about how the two belong together.

Those rules are not optional, though. A current price and an old price form a pair: the old one only makes sense beside a different current one, and it has to look cancelled. With bare views, every place that fills the section has to remember a text for each view, a visibility for the old price and some strike-out styling. Nothing in these lines keeps the steps together, so a caller that does half of them compiles and looks right until the section is filled a second time.

A concrete sequence shows it. Suppose a caller sets totalText to "12.00" and previousPriceText to "15.00", then the section is filled for a product that costs "9.00" and has no old price. If the caller only writes the new total, the holder still has "15.00" in previousPriceText, and the section offers "9.00" against an old price that belongs to something else. That is a wrong discount, which is worse than a cosmetic slip.

I want one operation that takes both prices and always leaves both views in a defined state. showPrices on this class does that. For "12.00" and "15.00" it shows both, with "15.00" struck through. For "9.00" and null it shows "9.00", empties the old price and sets it to GONE. Each call decides the text and visibility of both views, so the outcome depends on the arguments and not on what an earlier call left behind.

The holder is the right home for it, because this is where the two views get their price names. HomePageCallback and OptionClickListener both cast to this type, so a method here is within reach of each without a new dependency. A helper in one of the callbacks would leave the other to repeat the rules. I also don't want to remove the aliases and force everyone through the new method: the fields are public, and existing code may rely on either name.

For the strike-out, the obvious choice is a paint flag on the text view. That flag belongs to the view and outlives the text, so a later plain write through thirdTextView would come out struck through as well, and clearing the flag could undo styling that the layout may have set itself. A StrikethroughSpan over a SpannableString belongs to the text. When someone sets another text through either name, that span goes with the old one. SpannableString also copies spans that the incoming price already carries, so a caller's own formatting is kept.

The blank cases need a decision. If the current price is null or only whitespace, I hide both views even when an old price is given, since an old price alone would read as the amount to pay. With null and "15.00", then, nothing is shown. A product without a price is a case of its own, so hidePrices is public too, and showPrices uses it for the blank total. If only the old price is blank, the current one stays visible by itself.

An old price equal to the current one is no discount either. "12.00" with "12.00" should show one price, and so should "12.00" with "12.00 ", so I compare the trimmed strings. I deliberately stop at text. These are formatted strings, and parsing them would drag in currency symbols and locale separators that the holder has no business knowing. The price is that "12" and "12.00" count as different, and that an old price lower than the current one is still shown. The comment on the comparison should say this, so nobody mistakes it for arithmetic.

Hiding should also empty the view. If I only set GONE, the old "15.00" would stay in thirdTextView, and any code that later makes that view visible would bring back a stale price. Writing an empty string first closes that gap. Showing a price works the other way round: the text is set, then the view becomes VISIBLE, which also repairs a view that an earlier call had collapsed. I use GONE and not INVISIBLE because a missing old price should not reserve space.

Compatibility is simple as long as I only add. ProductDetailsBinding2 is a final class extending this one, so a new abstract method would break it; ordinary public methods do not. The constructor keeps its parameters, and nothing in it touches text or visibility, so a caller that never uses the new methods sees the section exactly as before. The helpers can be private and static, since they work only on their arguments.

The comments need some care, because the aliasing now has an effect a reader could miss: a call that hides the old price also empties and hides thirdTextView. The note by the field names should point to the paired operation, the constructor comment should mention this consequence, and the header and class description should say that the class now carries the display rules for the two prices. The statement that all fields are final and set once still holds, as I keep no price state in the holder; the views themselves are the state.

A test should fill the same holder twice, first with "12.00" and "15.00", then with "9.00" and null, and check that previousPriceText is empty and GONE while totalText reads "9.00". It should also cover the equal pair, the equal pair with a trailing space, and a null total with an old price present. For the discounted case it should check that the span runs from 0 to 5 over "15.00", and that a plain setText through thirdTextView afterwards carries no strike-out. That last check protects the choice of a span over a paint flag. It relies on ElmerioTextView keeping spans in setText as a normal text view does, which is probably so but worth confirming on a device.

@@ -4,11 +4,18 @@
  * totalText and previousPriceText are the same objects as secondTextView and thirdTextView, and
  * getImageClose returns compatImage. A change made through either name therefore shows in the same
  * view. All fields are final and set once in the constructor.
+ *
+ * The current and the old price belong together: showPrices fills both views in one call and
+ * hidePrices clears both. The holder keeps no price of its own; the views are the only state.
  */
 package app.ui.binding;
 
 import com.elmerio.R;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,10 @@
 import com.elmerio.views.widgets.ElmerioIcons;
 import com.elmerio.views.widgets.ElmerioTextView;
 
-/** The views of the layout that ProductDetailsBinding2 binds, shared with the bindings built on it. */
+/**
+ * The views of the layout that ProductDetailsBinding2 binds, shared with the bindings built on it,
+ * and the rules for showing the current price together with the old one.
+ */
 public abstract class BundleRowHolder extends ViewDataBinding {
     public final ImageView firstImage;
     public final LinearLayoutCompat firstCompatLayout;
@@ -43,7 +53,8 @@
     public final ElmerioTextView secondTextView;
     public final ElmerioTextView thirdTextView;
     // The price callback's names for the texts after the price layout (secondLayout), in the order
-    // ProductDetailsHeaderBinding holds its price and old price.
+    // ProductDetailsHeaderBinding holds its price and old price. Prefer showPrices to writing the
+    // two views one by one: it never leaves an old price from an earlier product behind.
     public final ElmerioTextView totalText;
     public final ElmerioTextView previousPriceText;
     public final ElmerioTextView fourthTextView;
@@ -80,7 +91,8 @@
         // shows, because both fields hold one view.
         this.totalText = secondTextView;
         // The same holds for the old price: previousPriceText and thirdTextView are one view, so
-        // hiding one hides the other.
+        // hiding one hides the other. showPrices and hidePrices therefore change thirdTextView
+        // (and secondTextView) as well.
         this.previousPriceText = thirdTextView;
         this.fourthTextView = fourthTextView;
         this.fifthTextView = fifthTextView;
@@ -113,6 +125,65 @@
         return (BundleRowHolder) DataBindingUtil.bind(view);
     }
 
+    /**
+     * Shows the current price and, if there is a different old price, that one struck through.
+     * Every call sets the text and the visibility of both views, so nothing from an earlier
+     * product stays when the section is filled again.
+     *
+     * @param total the formatted current price; null or blank hides both prices
+     * @param previousPrice the formatted old price; null, blank or the same text as total hides
+     *     the old price only
+     */
+    public void showPrices(CharSequence total, CharSequence previousPrice) {
+        if (isBlank(total)) {
+            // An old price alone would read as the price to pay, so it goes too.
+            hidePrices();
+            return;
+        }
+        showText(totalText, total);
+        if (hasOldPrice(total, previousPrice)) {
+            showText(previousPriceText, struckThrough(previousPrice));
+        } else {
+            hideText(previousPriceText);
+        }
+    }
+
+    /** Empties and hides both prices, for a product that has no price to show. */
+    public void hidePrices() {
+        hideText(totalText);
+        hideText(previousPriceText);
+    }
+
+    private static boolean hasOldPrice(CharSequence total, CharSequence previousPrice) {
+        // Compares the formatted texts, not amounts: "12" and "12.00" count as different, and a
+        // lower old price is still shown.
+        return !isBlank(previousPrice)
+                && !total.toString().trim().equals(previousPrice.toString().trim());
+    }
+
+    private static CharSequence struckThrough(CharSequence price) {
+        // A span goes away with its text. A paint flag would stay on the view and also strike out
+        // whatever is written later through thirdTextView.
+        SpannableString struck = new SpannableString(price);
+        struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
+    }
+
+    private static void showText(ElmerioTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideText(ElmerioTextView view) {
+        // Emptied as well, so that making the view visible again cannot bring back a stale price.
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     /** The option click listener's name for the description toggle's arrow. */
     public AppCompatImageView getImageClose() {
         // Same object as compatImage, so anything set through this getter shows on compatImage
